The notes test spells out the same plumbing on almost every line. Every screen is opened with the full build, setup and get chain, and the started intent is fetched by hand. Each of the three server endpoints is written out as a literal path wherever it is called. Every list or detail query is posted and then turned into a string before it is searched. The checks themselves get lost in that noise, and a renamed endpoint would need several matching fixes. The test should read as the flow it checks, with every existing assertion kept exactly as strict as it is now.

The test class has two cases. The first one walks from the note list to the editor, back to the list, into the detail screen and into the editor again. The second posts period and ownership queries against the seeded notes. Every step in the walk builds an activity the same way: Robolectric.buildActivity with the class, optionally with TestSupport.nextStarted of the previous screen, then setup() and get(). The list activity is built that way in both cases. EditActivity is built twice from a started intent, and DetailActivity once. In the second of those editor builds, the started intent is even parked in a local named edit that is used only on the next line.

The server calls repeat in the same way. The literal "Common/Note/GetNoteList" appears three times, "Common/Note/GetNoteDetails" three times and "Common/Note/SaveNote" twice. Every list and detail query is followed by toString() and then contains(...), because all the test wants is to find a piece of seeded or saved text in the reply. So the interesting part of each assertion, the period name or the note content, sits at the end of a long expression that is mostly plumbing.

I want the endpoint paths named once as constants, and two small readers. One posts a period to the list endpoint and returns the reply as a string. The other posts a query to the details endpoint and returns it as a string. Then there are two openers: one builds and sets up an activity from just its class, and the other builds it from the intent that a given screen started last. SaveNote keeps being called through Pages.post directly. Its two uses differ in what they need back: the first call needs getAsString() for the new id, and the second throws the reply away. A string-returning helper would not serve the first call. The ownership check keeps using Pages.error, and only its path becomes the constant.

I considered folding the contains(...) into the helpers as well, so that a call would read like a boolean "list of today contains X". But the period test asserts both presence and absence. I prefer to keep assertTrue and assertFalse visible at the call site, and to keep the text check in the test body where a reader expects it. Returning the reply string keeps the helpers neutral. I also considered a single opener taking a nullable intent, but I am not sure how the Robolectric version in use treats a null intent. Two openers avoid relying on that, and the list screen keeps the plain buildActivity(Class) call it uses today.

Behaviour has to stay identical, including the order of side effects. TestSupport.nextStarted consumes the next started intent of a screen. So the opener that takes a source activity must call it at the same point where the inline expression did: right before building, after addButtonClick, showDetail or editNote has run. It does, because the helper is called exactly where the old expression stood. The detail screen's own URL parameters are still read through TestSupport.phone(detail).getUrlParams() and passed unchanged to the details reader, so that check still asserts that the page parameters form a valid query.

Two examples. Today, the list check posts "type=today" to "Common/Note/GetNoteList", converts the reply with toString() and looks for "Call Acme". With the reader, listed(list, "today") builds the same "type=" + "today" body, posts it to the same path through the constant, and returns the same toString() result, on which contains("Call Acme") runs. For the last read-back, details(detail, "id=" + id) posts exactly "id=" followed by the saved id to "Common/Note/GetNoteDetails". The reply string is searched for "Buy more paper", as before.

Dropping the edit local means Intent is no longer used anywhere in the class, so its import goes too. Activity stays imported: the result-code assertion already uses it, and it now also bounds the openers' type parameter and types the helpers' page argument. Pages.post and TestSupport.nextStarted are already called with three and two different activity classes here, so they probably accept any Activity. That is what lets the helpers take Activity as the parameter type.

No assertion is dropped or loosened. The page-name checks, the week and height parameter checks, the RESULT_OK check, the handler check, the "&id=" suffix check, the three text checks in the first case, the yesterday absence and total presence checks, and the "没有权限" error check all stay with the same expected values. The comments above them still describe what happens. The one about SaveNote returning a bare string is still true, since that call still ends in getAsString().

The helpers are private and static, so nothing outside the class can depend on them, and no public name changes. Both test methods keep their names, so any run configuration that picks them by name still finds them.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 
 import com.sytavia.manager.TestSupport;
 import com.sytavia.manager.more.Pages;
@@ -38,52 +37,72 @@
 		TestSupport.loggedIn();
 	}
 
+	private static final String LIST = "Common/Note/GetNoteList";
+	private static final String DETAILS = "Common/Note/GetNoteDetails";
+	private static final String SAVE = "Common/Note/SaveNote";
+
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	// Builds the screen that the given one started last.
+	private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, TestSupport.nextStarted(from)).setup().get();
+	}
+
+	private static String listed(Activity page, String type) {
+		return Pages.post(page, LIST, "type=" + type).toString();
+	}
+
+	private static String details(Activity page, String query) {
+		return Pages.post(page, DETAILS, query).toString();
+	}
+
 	@Test
 	public void listAddShowAndEdit() throws Exception {
-		NoteActivity list = Robolectric.buildActivity(NoteActivity.class).setup().get();
+		NoteActivity list = open(NoteActivity.class);
 		Pages.assertPage(list, "page2/note/list");
 		// The list opens on the week period, and that is the only parameter it gets.
 		assertEquals("type=week", TestSupport.phone(list).getUrlParams());
-		assertTrue(Pages.post(list, "Common/Note/GetNoteList", "type=today").toString().contains("Call Acme"));
+		assertTrue(listed(list, "today").contains("Call Acme"));
 
 		list.addButtonClick(null);
-		EditActivity add = Robolectric.buildActivity(EditActivity.class, TestSupport.nextStarted(list)).setup().get();
+		EditActivity add = openNext(list, EditActivity.class);
 		Pages.assertPage(add, "page2/note/operation");
 		// A new note's page gets only a numeric height parameter and no id.
 		assertTrue(TestSupport.phone(add).getUrlParams().matches("height=\\d+"));
 		// SaveNote without an Id creates a note and returns its id as a bare string.
-		String id = Pages.post(add, "Common/Note/SaveNote", "Content=Buy paper").getAsString();
+		String id = Pages.post(add, SAVE, "Content=Buy paper").getAsString();
 		TestSupport.phone(add, "closeWindow", true);
 		// Closing with true ends the editor with RESULT_OK, which is what the list reacts to.
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
 		TestSupport.phone(list, "showDetail", id);
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, TestSupport.nextStarted(list)).setup().get();
+		DetailActivity detail = openNext(list, DetailActivity.class);
 		Pages.assertPage(detail, "page2/note/details");
 		Pages.assertHandlersPassPageId(detail);
 		// The detail's own page parameters are posted unchanged, so they must already form a valid
 		// GetNoteDetails query.
-		assertTrue(Pages.post(detail, "Common/Note/GetNoteDetails", TestSupport.phone(detail).getUrlParams()).toString().contains("Buy paper"));
+		assertTrue(details(detail, TestSupport.phone(detail).getUrlParams()).contains("Buy paper"));
 		TestSupport.phone(detail, "editNote", id);
-		Intent edit = TestSupport.nextStarted(detail);
-		EditActivity update = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+		EditActivity update = openNext(detail, EditActivity.class);
 		// Opening the editor for an existing note appends &id= with that id after the other
 		// parameters.
 		assertTrue(TestSupport.phone(update).getUrlParams().endsWith("&id=" + id));
 		// Giving Id makes SaveNote update that note instead of adding one, so the detail then
 		// reads the new content.
-		Pages.post(update, "Common/Note/SaveNote", "Id=" + id + "&Content=Buy more paper");
-		assertTrue(Pages.post(detail, "Common/Note/GetNoteDetails", "id=" + id).toString().contains("Buy more paper"));
+		Pages.post(update, SAVE, "Id=" + id + "&Content=Buy more paper");
+		assertTrue(details(detail, "id=" + id).contains("Buy more paper"));
 	}
 
 	@Test
 	public void periodsAndOwnership() throws Exception {
-		NoteActivity list = Robolectric.buildActivity(NoteActivity.class).setup().get();
+		NoteActivity list = open(NoteActivity.class);
 		// today's note is neither yesterday's nor another user's to read
-		assertFalse(Pages.post(list, "Common/Note/GetNoteList", "type=yestoday").toString().contains("Call Acme"));
-		assertTrue(Pages.post(list, "Common/Note/GetNoteList", "type=total").toString().contains("Prepare the year report"));
+		assertFalse(listed(list, "yestoday").contains("Call Acme"));
+		assertTrue(listed(list, "total").contains("Prepare the year report"));
 		// Note 323 belongs to another user, so asking for it returns the server's permission error
 		// instead of data.
-		assertEquals("没有权限", Pages.error(list, "Common/Note/GetNoteDetails", "id=323"));
+		assertEquals("没有权限", Pages.error(list, DETAILS, "id=323"));
 	}
 }
